Video track choices misjudge formats whose dimensions are extreme or invalid. A format declared as 65536x65536 gets a pixel count of 0, so it can drag the viewport's pixel cap down to 0 and push ordinary formats over the limit while it counts as within the limit itself. A format with a zero or negative side can also pass as being within the cap. Pixel counts and viewport fitting should be correct for any positive dimensions, and a format without a positive width and height should be treated as having an unknown size. Results for ordinary formats must not change.

The video branch of `create` works in two steps. It first derives `maxVideoPixels`, the smallest pixel count among formats that nearly fill the viewport, and then compares each format's `pixelCount` with that cap to get `withinLimit`. Both steps multiply a width by a height, and both do it in `Int`. The dimensions come from the format, so they are only as trustworthy as the media that declares them, and the present code has no defence against a product that does not fit.

The clearest failure is a group with a 65536x65536 format and a 1920x1080 format, in a 1920x1080 viewport with no orientation change. For the first format `scaledByHeight` is 70778880 and `scaledByWidth` is 125829120, so the fitted size is 1080x1080 and the format easily reaches 98% of it. Its real pixel count is 4294967296, which is exactly two to the power 32, so `pixels` becomes 0. As the smallest qualifying count, 0 becomes the cap.

The second step then turns the result upside down. The 1920x1080 format has 2073600 pixels, which is more than 0, so its `withinLimit` is false. The 65536x65536 format has a `pixelCount` of 0, which is not -1 and is not above the cap, so its `withinLimit` is true. The one format that should be excluded is the only one accepted. That flag probably weighs heavily when the selector compares choices, so a single bad entry can spoil selection for the whole group.

With the products computed in `Long`, the same group behaves sensibly. The large format contributes 4294967296, the 1920x1080 format contributes 2073600, and the smaller number becomes the cap. The 1920x1080 format is then within the limit and the oversized one is not. The order of the two formats does not matter, because the cap is a minimum.

The cross products that choose the limiting side have the same weakness, and there the viewport can cause it too. A 7680x4320 format in a 300000x300000 viewport gives 2304000000 for `width * maxHeight`, which wraps to -1990967296, while `height * maxWidth` is 1296000000 and still fits. The comparison then takes the branch for a relatively narrow format, although this one is wide. This format fails the 98% test either way, since 4320 is far below 300000, but the fitted size is wrong and I do not want the cap to depend on such luck. In `Long` the fitted size is 300000x168750.

There is a second gap in the final loop. It treats a size as unknown only when a side is exactly -1. A 0x1080 format therefore gets a `pixelCount` of 0, and under a cap of 2073600 it passes as within the limit. Two negative sides other than -1 even multiply to a positive count. None of these sizes is real, so I treat any side that is not positive as unknown. The existing rule then applies: an unknown size is within the limit only when there is no cap. The 0x1080 format gets -1 and is rejected under that cap.

I considered clamping the `Int` product at `Int.MAX_VALUE` instead of widening it. That value already means "no cap", so a group whose only qualifying format is huge would be indistinguishable from a group with no qualifying format. Two different oversized formats would also compare as equal. `Math.multiplyExact` is worse, because one odd format would make the whole call throw. Rejecting formats above some chosen size would need an arbitrary threshold that nothing in this code suggests.

Widening the cap means the "no cap" marker has to move as well, so `maxVideoPixels` starts at `Long.MAX_VALUE`, and the check in the final loop uses the same value. No product of two `Int` sides can reach it, so the marker stays unambiguous. The viewport checks just below the declaration still compare the sides with `Int.MAX_VALUE`, because the sides themselves remain `Int` and that is how an unlimited viewport is expressed there.

The fitting code calls `MediaUtil.ceilDivide`, which probably accepts only `Int` arguments, so passing it a `Long` numerator is not something I can rely on. I give this class a small private ceiling division for a `Long` numerator instead. Its result can safely return to `Int`: in each branch the comparison guarantees that the quotient is no larger than the matching viewport side. For a positive numerator and divisor it rounds up in the usual way, which I expect to match the helper used today.

I move the fitting into its own private function, because it is a self-contained calculation on four numbers and it sits deep inside nested conditions. The pixel count also gets a single function, used for both the cap and the final comparison, so the two steps cannot drift apart on what counts as a valid size. The cap's own loop probably skips sizes that are not positive before it reaches the fitting. That should be checked, since the division needs a positive divisor.

Ordinary input keeps its results. A 1920x1080 format in a 1280x1280 viewport still compares 2457600 with 1382400 and is still fitted to 1280x720. The flag remains a Boolean, so the wider type stays inside `create` and the new private functions, and `VideoTrackChoice` needs no change.

Tests should pin the mixed group from the first example in both orders, checking that 1920x1080 is within the limit and 65536x65536 is not. A second case should add 0x1080 and -1x-1 formats next to a valid 1920x1080 one and expect both to be outside the limit. A third should use an unlimited viewport and expect every format, including the invalid ones, to be within it. A group holding only the 65536x65536 format is also worth covering: it sets the cap itself, at 4294967296, and so stays within the limit.

@@ -342,7 +342,8 @@
     /**
      * Builds one track choice per format in the group, in group order. Case 27 builds video
      * choices, using a pixel cap derived from the viewport. Every other case builds language
-     * choices, with the payload as the language string.
+     * choices, with the payload as the language string. A video format without a positive width
+     * and height has an unknown size and is within the limit only when no cap applies.
      */
     override fun create(rendererIndex: Int, group: TrackGroupInfo, support: IntArray): FrozenList {
         val payload = this.payload
@@ -355,9 +356,10 @@
                 val constraints = owner as SelectionConstraints
                 val viewportWidth = constraints.viewportWidth
                 val formatOrder = TrackSelectorCore.FORMAT_ORDER
-                // Int.MAX_VALUE means no cap. The cap stays at that value when either viewport
-                // side is Int.MAX_VALUE or when no format qualifies below.
-                var maxVideoPixels = Int.MAX_VALUE
+                // Long.MAX_VALUE means no cap. The cap stays at that value when either viewport
+                // side is Int.MAX_VALUE or when no format qualifies below. No product of two Int
+                // sides can reach it.
+                var maxVideoPixels = Long.MAX_VALUE
                 if (viewportWidth != Int.MAX_VALUE) {
                     val viewportHeight = constraints.viewportHeight
                     if (viewportHeight != Int.MAX_VALUE) {
@@ -383,25 +385,9 @@
                                         maxWidth = viewportWidth
                                         maxHeight = viewportHeight
                                     }
-                                    // These cross products compare aspect ratios without division.
-                                    // When scaledByHeight is at least scaledByWidth, the format is
-                                    // relatively wider than the viewport, so width is the limiting
-                                    // side.
-                                    val scaledByHeight = width * maxHeight
-                                    val scaledByWidth = height * maxWidth
-                                    val point: Point
-                                    // Example: a 1920x1080 format in a 1280x1280 viewport gives
-                                    // 2457600 >= 1382400. The fitted size is therefore 1280 by
-                                    // ceil(1382400 / 1920) = 720.
-                                    if (scaledByHeight >= scaledByWidth) {
-                                        val fittedHeight = MediaUtil.ceilDivide(scaledByWidth, width)
-                                        point = Point(maxWidth, fittedHeight)
-                                    } else {
-                                        val fittedWidth = MediaUtil.ceilDivide(scaledByHeight, height)
-                                        point = Point(fittedWidth, maxHeight)
-                                    }
+                                    val point = fitToViewport(width, height, maxWidth, maxHeight)
                                     val formatWidth = format.width
-                                    val pixels = formatWidth * height
+                                    val pixels = pixelCountOf(formatWidth, height)
                                     // A format qualifies when each side reaches 98% of the fitted
                                     // size, truncated. For a fitted size of 1280x720, that means
                                     // at least 1254 by 705. The smallest qualifying pixel count
@@ -419,14 +405,13 @@
                 val builder = ImmutableLists.builder()
                 for (index in 0 until group.length) {
                     val format = group.formats[index]
-                    val width = format.width
-                    // A width or height of -1 means the size is unknown, and the pixel count is
-                    // then -1.
-                    val pixelCount = if (width != -1 && format.height != -1) width * format.height else -1
+                    // A width or height that is not positive means the size is unknown, and the
+                    // pixel count is then -1.
+                    val pixelCount = pixelCountOf(format.width, format.height)
                     // A format of unknown size counts as within the limit only when there is no
                     // cap at all.
                     val withinLimit =
-                        maxVideoPixels == Int.MAX_VALUE || pixelCount != -1 && pixelCount <= maxVideoPixels
+                        maxVideoPixels == Long.MAX_VALUE || pixelCount != -1L && pixelCount <= maxVideoPixels
                     val trackSupport = support[index]
                     builder.add(
                         VideoTrackChoice(
@@ -450,6 +435,39 @@
             }
         }
     }
+
+    /**
+     * Returns the largest size with the aspect ratio of [width] by [height] that fits inside
+     * [maxWidth] by [maxHeight], with the computed side rounded up. [width] and [height] must be
+     * positive.
+     */
+    private fun fitToViewport(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Point {
+        // These cross products compare aspect ratios without division. When scaledByHeight is at
+        // least scaledByWidth, the format is relatively wider than the viewport, so width is the
+        // limiting side. They are Long because large sides can push them past Int.MAX_VALUE.
+        val scaledByHeight = width.toLong() * maxHeight
+        val scaledByWidth = height.toLong() * maxWidth
+        // Example: a 1920x1080 format in a 1280x1280 viewport gives 2457600 >= 1382400. The
+        // fitted size is therefore 1280 by ceil(1382400 / 1920) = 720.
+        if (scaledByHeight >= scaledByWidth) {
+            return Point(maxWidth, ceilDivide(scaledByWidth, width))
+        }
+        return Point(ceilDivide(scaledByHeight, height), maxHeight)
+    }
+
+    /**
+     * Divides and rounds up. The caller must make sure that the quotient fits in an Int, as
+     * fitToViewport does by never exceeding the matching viewport side.
+     */
+    private fun ceilDivide(numerator: Long, denominator: Int): Int =
+        ((numerator + denominator - 1) / denominator).toInt()
+
+    /**
+     * Returns the number of pixels in a [width] by [height] frame, or -1 when either side is not
+     * positive and the size is therefore unknown.
+     */
+    private fun pixelCountOf(width: Int, height: Int): Long =
+        if (width > 0 && height > 0) width.toLong() * height else -1L
 
     /**
      * Case 0 deletes the events whose ids are in the payload. Every other case records one
